Web page shares to WeChat handle the thumbnail badly. Every picture is forced into a 120×120 square, so wide banners and tall posters come out visibly squashed. The scaled picture is also encoded without any check on its size. WeChat refuses a message whose thumbnail data is over 32 KB, and because that refusal is not an exception, the share silently does nothing.

Thumbnails should keep their proportions, with the longer side at 120 pixels. They should always be small enough for WeChat to accept. A picture that cannot be made small enough should be dropped rather than block the share.

Today `sendWebPage` builds the thumbnail in two steps. First it calls `Bitmap.createScaledBitmap(content.getThumbnail(), 120, 120, true)`, which always yields a 120×120 bitmap whatever the source's shape. Then it passes that bitmap to `Util.bmpToByteArray`, with a flag that recycles only a new scaled copy. The resulting bytes go straight into `msg.thumbData` without any check on their size.

The first problem is distortion. Take an 800×400 banner. The current line scales its width by 0.15 and its height by 0.3, so the picture in the chat is squeezed to half its proper width. A 300×900 poster is squeezed the other way. The caller passes whatever bitmap came with the share parameters, so non-square images are the normal case, not the exception.

The second problem is size. As far as I know the SDK's `bmpToByteArray` writes a lossless PNG. A 120×120 ARGB bitmap is 57,600 bytes raw, and a photo with fine detail or noise can easily compress to more than 32 KB as PNG. The WeChat SDK checks the message before sending and rejects `thumbData` above that limit. In that case `sendReq` probably just returns false. The try/catch around it only reacts to exceptions, so the user taps share and nothing happens, with no toast and no log.

For the scaling I want to keep the aspect ratio and fit the bitmap inside 120×120. A small `scaleThumbnail` method sets the longer side to `THUMB_SIZE`. It derives the shorter side as `Math.round((float) THUMB_SIZE * shorter / longer)`, clamped to at least 1 so a 2000×5 strip cannot ask for a zero height. The 800×400 banner becomes 120×60 and the 300×900 poster becomes 40×120. Small images are still scaled up to 120 on their long side, as they are scaled up today. I considered cropping to a square centre instead. That would throw away content the caller chose, and WeChat displays non-square thumbnails fine, so fitting is the better choice. I am naming 120 as a constant because it now appears in two computations and in a comment.

For the size limit I do not want to change the output for thumbnails that already work. `compressThumbnail` first encodes the bitmap as PNG at quality 100, which should match what goes out today. If that result is within `THUMB_MAX_BYTES` (32 × 1024), it is used as is. Only when the PNG is too large does the method fall back to JPEG, trying qualities 90, 70, 50, 30 and 10 and stopping at the first that fits. A 120-pixel JPEG at low quality is far below 32 KB, so in practice the loop always succeeds. If nothing fits, the method returns null, and the message goes out without `thumbData`. The class comment already promises that a bad thumbnail still lets the share go out, so this follows it.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas as JPEG usually turns those areas black, which looks worse than a squashed logo. Before the JPEG loop I therefore draw the thumbnail onto an RGB_565 bitmap that has been filled with `Color.WHITE` through a `Canvas`. That bitmap is only scratch, so it is recycled in a finally block once the loop ends, whether it returns early or not. This needs imports for `Canvas`, `Color` and `java.io.ByteArrayOutputStream`. All of them are platform or standard classes next to the `Bitmap` API the file already uses.

Recycling needs care once `Util.bmpToByteArray` is no longer used, because its boolean flag did the recycling. I keep the same rule explicitly. After compressing, if `thumbnail != content.getThumbnail()` the scaled copy is recycled, and otherwise the caller's bitmap is left alone. That identity check matters more now. `createScaledBitmap` returns the source object when the requested size equals the current size, and with proportional scaling this happens for any bitmap whose long side is already 120. Under the old code it happened only for an exact 120×120 source. I am rewording the comment there, because "already 120x120" is no longer the only case.

The null and failure paths stay as they are. A null thumbnail now makes `scaleThumbnail` throw when it reads the width, rather than `createScaledBitmap` throwing. The exception lands in the same catch, logs the same "图片获取失败" line, and leaves `thumbnail` null, so the compression step is skipped. I am updating the comment above that call so it names the method that actually throws. A recycled source bitmap still throws inside `createScaledBitmap`, inside the same try. The `Util` import may end up unused, but it is harmless and I leave it.

Nothing about the request changes apart from `thumbData`. The title, description, URL, transaction ID, scene and the toast on exception all stay the same. The public surface is untouched: `getInstance`, `createContent` and `share(ShareContent, int)` keep their signatures. The main activity's calls to `createContent` with title, content and URL, and to `share` with the share type, keep working and get exactly what they get today, except that the thumbnail is correct.

One more edge case is a thumbnail whose PNG is exactly 32,768 bytes. The comparison is `<=`, matching a limit the SDK expresses as "larger than", so that thumbnail is accepted as PNG. A thumbnail at 32,769 bytes falls through to JPEG at quality 90. The log message for the give-up case follows the file's habit of Chinese log text under the "shareWebPage" tag.

A test should pin down several things. An 800×400 source gives a 120×60 thumbnail and a 300×900 source gives 40×120. A 5000×2 source gives a height of 1 rather than 0. A source that is already 120×60 is returned as the same object and is not recycled afterwards, while a scaled copy is. A random-noise 120×120 bitmap, whose PNG exceeds 32 KB, yields JPEG bytes at or under 32,768 with `msg.thumbData` set. A flat-colour bitmap keeps its PNG encoding byte for byte. A null thumbnail still produces a request with no `thumbData` and no exception escaping `share`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,10 +21,16 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareHelper {
     private static WxShareHelper instance;
     private Context context;
     private ShareContent content;
+    /** Longest side, in pixels, of the thumbnail sent to WeChat. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat rejects a message whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Builds a request ID from the type plus the current time in milliseconds, such as "webpage"
      * followed by the digits. A null type gives the time alone.
@@ -30,6 +38,24 @@
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio. A bitmap
+     * that already has that size may come back as the same object.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
     private WxShareHelper(Context context) {
         this.context = context;
@@ -99,6 +125,37 @@
             // 向微信注册应用Id
             GlobarVar.wxApi.registerApp(GlobarVar.wxAppId);
         }
+    }
+    /**
+     * Encodes the thumbnail as PNG when that fits within THUMB_MAX_BYTES. Otherwise it is drawn on
+     * a white background and encoded as JPEG at falling quality until it fits. Returns null if no
+     * encoding fits, so the share goes out without an image.
+     */
+    private byte[] compressThumbnail(Bitmap thumbnail) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        // JPEG has no alpha channel, so transparent areas are filled with white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbnail, 0, 0, null);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        } finally {
+            opaque.recycle();
+        }
+        Log.i("shareWebPage", "shareWebPage: 缩略图过大");
+        return null;
     }
     public void share(ShareContent content,int shareTo) {
         sendWebPage(content,shareTo);
@@ -117,17 +174,22 @@
         msg.description = content.getDescription();
         Bitmap thumbnail = null;
         try {
-            // A null thumbnail makes createScaledBitmap throw. The exception is logged and the
+            // A null thumbnail makes scaleThumbnail throw. The exception is logged and the
             // share continues without thumbData.
-            thumbnail = Bitmap.createScaledBitmap(content.getThumbnail(), 120, 120, true);
+            thumbnail = scaleThumbnail(content.getThumbnail());
         } catch (Exception e) {
             Log.i("shareWebPage", "shareWebPage: 图片获取失败");
         }
         if (thumbnail != null) {
-            // createScaledBitmap can return the source bitmap when it is already 120x120. This
-            // check passes true only for a new scaled copy, so the caller's own bitmap is never
-            // marked for recycling.
-            msg.thumbData = Util.bmpToByteArray(thumbnail, thumbnail != content.getThumbnail());
+            byte[] thumbData = compressThumbnail(thumbnail);
+            // createScaledBitmap can return the source bitmap when it already has the target
+            // size. Only a new scaled copy is recycled, so the caller's own bitmap is left alone.
+            if (thumbnail != content.getThumbnail()) {
+                thumbnail.recycle();
+            }
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
